Extracting the bundled library can leave a truncated or empty private copy behind, for example when storage fills up, and a short copy may even be loaded. Only a complete copy should be loaded. An incomplete one should count as failure and be deleted, so later starts don't pick up a broken library.

The copy loop hands each chunk to the channel once and then adds the number of bytes read, not the number written. A channel write may accept fewer bytes than it is given, so count can claim more than the file holds. Afterwards the only test is count > 0, so any non-empty result goes to _loadUnzipSo. When the copy yields nothing, or an IOException ends it midway, the method just logs or prints and returns false, and whatever reached the disk stays there under the name a later start probably tries first.

Take a 2500-byte entry, read as 1024, 1024 and 452. If the last write takes only 100 bytes, count is 2500 today while the file holds 2148, and that file gets loaded. With a loop that writes until the buffer is empty, the remaining 352 bytes are either written or the write throws, and the exception path discards the file. If the stream instead ends after 2048 bytes, today 2048 > 0 is enough to load; comparing with the entry's size of 2500 makes it a failure and deletes the copy.

I compare against the size recorded in the zip entry because it is already at hand and costs no second read. getSize returns -1 when the size is unknown, and in that case I keep the old non-empty rule rather than reject a copy that may be good. Removal goes through removeSoIfExit, which the extraction already calls before writing and which checks that the file exists, so it is safe even if the archive never opened. Extracting to a temporary name and renaming would also cover a process killed mid-copy, but that is a larger change and I leave it out.

One side effect is that an IOException from closing the archive after a full copy now discards that copy too; the method returns false there already, so the cost is another extraction. Tests should pin down a short write, a stream that ends early, a zero-byte entry and an exception mid-copy, each failing copy leaving no file, plus a complete copy that still reaches _loadUnzipSo.

@@ -293,8 +293,11 @@
                         // Copies in chunks of up to 1024 bytes and sums them, e.g. a 2500-byte
                         // entry is written as 1024 + 1024 + 452, giving count 2500.
                         while ((readed = input.read(data)) > 0) {
-                            foutChannel.write(ByteBuffer.wrap(data, 0, readed));
-                            count += readed;
+                            ByteBuffer buffer = ByteBuffer.wrap(data, 0, readed);
+                            // One write may take only part of the chunk, so count what was written.
+                            while (buffer.hasRemaining()) {
+                                count += foutChannel.write(buffer);
+                            }
                         }
                         Log.i(LOGTAG, "so filesize:" + count);
 
@@ -330,18 +333,22 @@
                         }
 
                     }
-                    // Only a non-empty copy is loaded; an entry that yields zero bytes returns
-                    // false.
-                    if (count > 0) {
+                    // Only a complete, non-empty copy is loaded; anything else is deleted and
+                    // returns false. The size is -1 when the zip does not record it.
+                    long expected = entry.getSize();
+                    if (count > 0 && (expected < 0 || count == expected)) {
                         return _loadUnzipSo(libName, libVersion, loader);
                     }
                     Log.e(LOGTAG, "unzip fails");
+                    removeSoIfExit(libName, libVersion);
                     return false;
                 }
             }
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            // do not leave a partly written so for the next start
+            removeSoIfExit(libName, libVersion);
 
         }
         return false;
